The transaction limits sheet puts both progress bars at their final value in one step, so a user who opens it gets no cue that the bars show how much of each limit is already used. When the sheet opens, the 24-hour and 30-day bars should fill together from empty up to the used share, shortly after the sheet appears. They must end on exactly the values they show today. A sheet that the system recreates, for example after a rotation, should show its bars filled at once, and closing the sheet midway must stop the motion.

At the moment setupView assigns the used share straight to the `progress` of each bar. The 30-day bar gets its value from `MoneyUtil.calculatePercentage` and a small `let` block, and the 24-hour bar does the same a few lines further down. Each bar therefore receives one value, once, and nothing marks it as a measure of consumption rather than a fixed decoration.

The numbers themselves are right, and I want to keep them. The comment above the 30-day bar states the rule: a helper result of 25.4 rounds to 25 and the bar gets 75, while a NaN result gives 0. The 24-hour block applies the same rule with the NaN test the other way round. So the calculation can stay as it is, and only its destination changes: each result goes into a local `Int`, `usedShare30d` or `usedShare24h`, and a single call then hands both to the code that draws them.

I considered giving each bar its own animator, since the two assignments are separate today. That would mean two objects to start, two to cancel, and a chance that they drift apart by a frame. One `ValueAnimator` running from 0 to 1 is simpler. On every update, `setBarFill` multiplies each share by the current fraction and rounds, so both bars start and finish together whatever their targets are.

An `ObjectAnimator` on the property name "progress" would also work, but it finds the setter through a string. The present code already assigns `progress` as a Kotlin property, and an update listener can keep doing so. That leaves the assignment checked by the compiler and puts both bars in one small function.

Take a 24-hour limit of 1000 with 250 still available, and assume the helper returns 25 for that. Today the bar goes to 75 immediately. With the fill it is set to 0 first, shows 38 when the animated value is 0.5, because 37.5 rounds up, and reaches 75 when the animated value is 1. The last step multiplies by exactly 1, so the resting value is the same integer that is assigned today.

If the 30-day limit in the same sheet is 5000 with 5000 available, the helper presumably returns 100 and the used share is 0. That bar stays empty during the whole fill while the 24-hour bar moves. This is the correct picture, and it needs no special case, because 0 times any fraction is 0.

When neither limit has been used, or both results are NaN, there is nothing to animate. `showUsedShares` tests whether the larger of the two shares is 0 or less and, if so, sets the values directly without creating an animator. A share can also drop below 0 if the available amount is larger than the limit. The value finally assigned is then the same negative number as today, so the bar treats it as it does now.

Timing matters because the sheet itself slides into view. If the fill started at once, much of it would probably be over before the user could see the bars. I use a start delay of 250 milliseconds and a duration of 600, so the motion ends about 850 milliseconds after setup. Both are named constants, which makes them easy to tune on a device. A `DecelerateInterpolator` slows the bars as they approach their values and does not overshoot, so neither bar briefly claims more usage than is real.

During the delay the animator reports nothing, so whatever the bars held before would remain on screen. For that reason `showUsedShares` sets both to the zero fraction before it starts the animator. Without that step, a preset value in the layout could be visible for a quarter of a second and then jump back to empty.

Rotation is the case most likely to annoy someone. The fragment is rebuilt and its view created again, and a fill on every turn of the phone would look like the data had been reloaded. onViewCreated already receives `savedInstanceState`, which is null when the sheet is opened and non-null when the system restores it. Passing `savedInstanceState == null` into setupView distinguishes the two cases without any stored flag, and a restored sheet takes the direct path to its final values.

The user can also close the sheet while the bars are still moving. An animator that keeps running would go on writing to views that are no longer on screen and hold on to them until it finishes. I keep it in a nullable `barAnimator` property, cancel it in onDestroyView and clear the reference there. onDestroyView suits this better than onDestroy, because the animator only touches the view, and the view can go away before the fragment does.

Some users switch animations off in the system settings. `ValueAnimator` follows the system's duration scale, and with a scale of zero it should move to its end value practically at once, so those users should get the filled bars without any extra branch. This still has to be checked on the oldest platform version the app supports, since the exact frame on which the end value arrives may differ.

The rest of the sheet does not depend on the fill. The click flow for the learn-more link is launched right after the call that starts the animator, and `start()` does not wait for the animation, so the link responds while the bars are moving. The activity for sending money constructs this sheet, and since the option lives only in a private function's parameter, that construction needs no change. What its users will notice is the motion on opening, which is the purpose.

A test should pin down the resting values first: with 25 percent available a bar ends on 75, and with a NaN result it ends on 0. It should then open the sheet without saved state and check that the bars start at 0 and reach their targets once the clock has passed the delay and the duration. A recreated sheet should hold the final values as soon as setup has run. The last case is closing the sheet during the fill, after which advancing the clock must leave `progress` unchanged. These tests need a controllable animation clock, because real waiting would make them slow and unreliable.

@@ -8,10 +8,12 @@
  */
 package com.jaltatix.doordash.widgets
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.HelpTopic
 import com.jaltatix.core.ext.MoneyUtil
@@ -55,7 +57,17 @@
      */
     private lateinit var binding: DialogSendMoneyLimitsMaximizedBinding
 
-    private suspend fun setupView() {
+    /**
+     * Fills both progress bars when the sheet opens. Null when no fill was started, and again after
+     * onDestroyView has cancelled it.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Fills the views and starts collecting clicks. With animateBars the progress bars grow from
+     * empty to the used share, otherwise they show the used share at once.
+     */
+    private suspend fun setupView(animateBars: Boolean) {
         withContext(Dispatchers.Main) {
 
             // Skips all view setup when the coroutine was cancelled before this block ran.
@@ -91,7 +103,7 @@
 
                 // The bar shows the used share. If the helper returns 25.4 for available against
                 // amount, it rounds to 25 and the bar gets 75. A NaN result sets the bar to 0.
-                binding.thirtyDayLimitProgressBar.progress = MoneyUtil.calculatePercentage(
+                val usedShare30d = MoneyUtil.calculatePercentage(
                     obtained = limitDetails.limit30dAvailable,
                     total = limitDetails.limit30dAmount
                 ).let {
@@ -99,13 +111,19 @@
                 }
 
                 // Same rule for the 24-hour bar, with the NaN test written the other way round.
-                binding.twentyFourHourLimitProgressBar.progress = MoneyUtil.calculatePercentage(
+                val usedShare24h = MoneyUtil.calculatePercentage(
                     obtained = limitDetails.limit24hAvailable,
                     total = limitDetails.limit24hAmount
                 ).let {
                     if (!it.isNaN()) 100 - it.roundToInt() else 0
                 }
 
+                showUsedShares(
+                    usedShare24h = usedShare24h,
+                    usedShare30d = usedShare30d,
+                    animate = animateBars
+                )
+
                 // Each click flow is launched into the fragment's lifecycleScope, so it stops
                 // being collected when that scope is cancelled.
                 learnMore.scopedClickAndDebounce().onEach {
@@ -118,6 +136,44 @@
                 }.launchIn(lifecycleScope)
             }
         }
+    }
+
+    /**
+     * Brings both bars to their used share. One animator drives the two bars, so they start and
+     * finish together even when their shares differ.
+     */
+    private fun showUsedShares(usedShare24h: Int, usedShare30d: Int, animate: Boolean) {
+        // With nothing used on either limit there is no fill to play.
+        if (!animate || maxOf(usedShare24h, usedShare30d) <= 0) {
+            setBarFill(usedShare24h, usedShare30d, fraction = 1f)
+            return
+        }
+
+        // The animator reports no value during its start delay, so the bars are emptied here.
+        setBarFill(usedShare24h, usedShare30d, fraction = 0f)
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = BAR_FILL_DELAY_MS
+            duration = BAR_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setBarFill(
+                    usedShare24h,
+                    usedShare30d,
+                    fraction = animator.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets each bar to the given fraction of its used share. A fraction of 1 gives exactly the used
+     * share.
+     */
+    private fun setBarFill(usedShare24h: Int, usedShare30d: Int, fraction: Float) {
+        binding.twentyFourHourLimitProgressBar.progress = (usedShare24h * fraction).roundToInt()
+        binding.thirtyDayLimitProgressBar.progress = (usedShare30d * fraction).roundToInt()
     }
 
     private fun startHelpTopicActivity(helpTopic: HelpTopic) {
@@ -138,12 +194,24 @@
         // The launch itself does not pick a dispatcher, because setupView switches to Main on its
         // own.
         lifecycleScope.launch {
-            setupView()
-        }
+            // A sheet that the system recreates has saved state and does not play the fill again.
+            setupView(animateBars = savedInstanceState == null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a fill that is still running, so it no longer writes to the destroyed views.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val LIMIT_DETAILS = "LIMIT_DETAILS"
         private const val HELP_TOPIC = "HELP_TOPIC"
+
+        // Leaves the sheet time to slide into view before the bars start to fill.
+        private const val BAR_FILL_DELAY_MS = 250L
+        private const val BAR_FILL_DURATION_MS = 600L
     }
 }
